The store can return the saved instance ID and a hash of the saved public key, but a caller that wants "the ID of this installation" has to call both and combine them. Between the two calls another writer can change the preferences file, so the ID and the hash can come from different states. The parsed public key itself is not available either, only its hash. Callers need one call that gives the stored ID, or the key hash when no ID is stored, read under the same lock. They also need a way to get the decoded public key.

Today the class has two read methods. getId takes the monitor of prefs, reads "|S|id" and returns it, or null when nothing is stored. getKeyHash takes the same monitor, reads "|S||P|", decodes it as URL-safe Base64, builds an RSA key from an X509EncodedKeySpec, hashes the encoded key with SHA1, forces the high nibble of the first byte to 0x7 and returns the first 8 bytes as an 11-character unpadded URL-safe Base64 string. Each step that can fail ends in null.

Two things are missing. First, a caller that wants "the stored ID, or the key hash when no ID is stored" has to call getId, check for null and then call getKeyHash. Each call takes and releases the lock separately. Anything that writes the file under the same monitor can run between them, so the answer can mix two states of the file. Second, the decoded PublicKey exists only as a local inside getKeyHash. A caller that needs the key itself has to repeat the Base64 and KeyFactory steps.

I plan to add two public methods. getIdOrKeyHash holds the prefs monitor and calls getId and then, only if that gives null, getKeyHash. Java monitors are reentrant, so the nested synchronized blocks in those methods simply take the lock again on the same thread, and both reads fall inside one critical section. getPublicKey reads "|S||P|" under the monitor and returns the parsed key, or null.

I could copy the key parsing into getPublicKey. Instead I move the decode-and-generate step into a private static helper, parsePublicKey, and have getKeyHash call getPublicKey inside its existing synchronized block. That keeps one copy of the Base64 flag, the "RSA" algorithm name and the catch clause, so the two public methods cannot drift apart. The helper keeps the same multi-catch of IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException and the same e.toString() call. It returns null from the catch, where the old code left publicKey null. A null input string also gives null, which covers the old early return when the preference is absent. getKeyHash therefore returns exactly what it returns now for every stored value. The comment above its null check now says that a missing key also gives null, since that case now reaches the check.

One option is to take the lock in getPublicKey only around the getString call and parse outside it, because parsing touches no shared state. That is what I do in getPublicKey. When getKeyHash calls it, the parse still runs while getKeyHash holds the monitor, as it does now, so getKeyHash's locking does not change.

In getIdOrKeyHash only null counts as "no ID". An empty stored ID is returned as it is, which matches getId. Treating "" as absent would be a policy that getId does not follow, and I would rather not have the two methods disagree. If the ID is absent and the key is missing, corrupt or not an RSA key, the result is null, the same as getKeyHash gives in those cases.

Here are example values. Suppose "|S|id" holds "abc" and a valid key is stored. getIdOrKeyHash returns "abc" and never touches the key. Today a caller doing the same by hand gets the same string, but in two lock acquisitions. Now suppose "|S|id" is absent and "|S||P|" holds a valid URL-safe Base64 X.509 RSA key. getIdOrKeyHash returns the same 11-character string that getKeyHash gives. Because the first byte is forced into 0x70 to 0x7F, its top six bits are 011100 to 011111, so the string starts with one of 'c', 'd', 'e' or 'f'. If "|S||P|" holds text that is not valid Base64, decode throws IllegalArgumentException and getPublicKey, getKeyHash and getIdOrKeyHash all return null.

Nothing else has to change. The constructor, appId, SCOPES and the preference keys stay as they are, and nothing is written, so the stored format is untouched. No new imports are needed: PublicKey, KeyFactory and the exception types are already imported. The class comment at the top describes the public reads and says they happen under the monitor. It must now mention getPublicKey and getIdOrKeyHash, and say that all reads of prefs happen under the monitor, since the parse in getPublicKey runs after the lock is released.

A test should pin down four cases with a mock or in-memory SharedPreferences: an ID present with no key, which returns the ID; no ID with a valid key, which returns a string equal to getKeyHash and 11 characters long; no ID with a malformed key, which returns null; and both absent, which returns null. For getPublicKey, a round trip should hold: the getEncoded() of the returned key, encoded back to URL-safe Base64, equals what was stored. getKeyHash's existing expectations should pass unchanged, which shows the refactor kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads instance ID data from the SharedPreferences file "com.google.android.gms.appid" of a
  * FirebaseApp. The constructor works out a sender ID, using gcmSenderId or else deriving it from
- * the application ID. getId returns the stored ID, and getKeyHash turns the stored public key into
- * a short hash string. Both reads happen while holding the monitor of prefs.
+ * the application ID. getId returns the stored ID, getPublicKey returns the stored public key, and
+ * getKeyHash turns that key into a short hash string. getIdOrKeyHash returns the stored ID or,
+ * when none is stored, the key hash. All reads of prefs happen while holding the monitor of prefs.
  */
 package app.iid;
 
@@ -70,27 +71,38 @@
         return id;
     }
 
+    /**
+     * Returns the stored ID, or the hash of the stored public key when no ID has been stored. Both
+     * reads happen under one hold of the prefs monitor, so they see the same state of the file.
+     */
+    @Nullable
+    public final String getIdOrKeyHash() {
+        synchronized (prefs) {
+            String id = getId();
+            if (id != null) {
+                return id;
+            }
+            return getKeyHash();
+        }
+    }
+
+    /**
+     * Returns the stored public key, or null when none is stored or it cannot be decoded or parsed.
+     */
+    @Nullable
+    public final PublicKey getPublicKey() {
+        String publicKeyStr;
+        synchronized (prefs) {
+            publicKeyStr = prefs.getString("|S||P|", null);
+        }
+        return parsePublicKey(publicKeyStr);
+    }
+
     @Nullable
     public final String getKeyHash() {
         synchronized (prefs) {
-            String publicKeyStr = prefs.getString("|S||P|", null);
-            if (publicKeyStr == null) {
-                return null;
-            }
-
-            PublicKey publicKey = null;
-            try {
-                // Flag 8 is URL_SAFE; malformed text throws IllegalArgumentException, which the
-                // catch below absorbs.
-                byte[] publicKeyBytes = Base64.decode(publicKeyStr, 8);
-                KeyFactory factory = KeyFactory.getInstance("RSA");
-                PublicKey generatePublic = factory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-                publicKey = generatePublic;
-            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                // one of RSA not supported (very unlikely) / Key spec not recognized / invalid key
-                e.toString();
-            }
-            // A key that cannot be decoded or parsed gives null.
+            PublicKey publicKey = getPublicKey();
+            // A missing key, or one that cannot be decoded or parsed, gives null.
             if (publicKey == null) {
                 return null;
             }
@@ -109,4 +121,22 @@
             }
         }
     }
+
+    @Nullable
+    private static PublicKey parsePublicKey(@Nullable String publicKeyStr) {
+        if (publicKeyStr == null) {
+            return null;
+        }
+        try {
+            // Flag 8 is URL_SAFE; malformed text throws IllegalArgumentException, which the
+            // catch below absorbs.
+            byte[] publicKeyBytes = Base64.decode(publicKeyStr, 8);
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            return factory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            // one of RSA not supported (very unlikely) / Key spec not recognized / invalid key
+            e.toString();
+            return null;
+        }
+    }
 }
